On the private assignment details screen, edits do not hold. Tapping the done button changes nothing until the view model delivers a new value, so a second tap sends the same flag again instead of undoing the first. A new title shows at once, but any update that still carries the old title puts the old one back in the header. We want both edits to show immediately and stay until the stored assignment catches up, including across screen recreation. A title changed elsewhere must still win, and pull-to-refresh must let the user return to the stored state.

The screen keeps one local copy, `assignment`, and the observer replaces it with every non-null value the view model emits, then redraws the header. Nothing there asks whether the emitted value is older than what the user has just done. The two kinds of edit also behave differently from each other, and each goes wrong in its own way.

The done button is the plainer case. `onDoneClicked` uploads `!assignment!!.isDone` and leaves the local copy alone, so the button waits for an emission. Take an assignment stored as not done. The first tap uploads true. If the user taps again before the view model emits, the flag is still false locally, so the second tap uploads true as well. The user wanted to undo and has sent the same instruction twice, with a button that never moved.

The title has the opposite problem. `onTitleChanged` does write the new title into the local copy, so the header is right at first. Suppose the title is "Milk" and the user changes it to "Oat milk". If the view model then emits an assignment that still says "Milk", because the upload has not reached the stored row yet, the observer swaps the copy and the header goes back to "Milk". Whether the upload writes the row at once or only after the server answers is decided outside this fragment, so I do not want the screen to depend on it.

What is missing is a memory of what the user changed here and has not yet seen come back. I want a small private holder in the fragment, `PendingEdits`, that keeps a held title and a held done flag, and that gets a look at each emitted assignment before it becomes the local copy. With that in place the button can be drawn from the held flag straight away.

The simpler route would be to set the flag on `assignment` the way the title is set. That fixes the double tap only until the next stale emission, which is exactly how the title fails today. It also relies on `isDone` being writable, and these lines only ever read it. Ignoring all emissions while an edit is pending is no better, since an emission can carry good news about other fields. So the hold has to work per field.

For the title I can do more than compare with the new value. The holder keeps the titles that were replaced since the hold began. An emitted title found among them is out of date and gets the typed title written over it. Any other title ends the hold and is shown as it came: either it is the typed title, so the edit has arrived, or it is something new, which means the title was changed elsewhere or adjusted on the way. In the example, "Milk" is overwritten with "Oat milk", an emitted "Oat milk" ends the hold, and "Soy milk" wins.

A list is needed rather than a single old title because edits can follow each other. After "Milk", "Oat milk" and "Oat milk, 2 l", both earlier titles may still arrive, and neither should be mistaken for somebody else's change. When the user types an earlier title again, that one has to leave the list, or its arrival would never end the hold. `holdTitle` therefore adds the old title and removes the new one.

The done flag has no third value, so its rule is shorter: an emission with the held value ends the hold, and a different one leaves it in place. The tap inverts `pendingEdits.isDone(...)`, which is the held flag if there is one and the stored flag otherwise. The two quick taps on an open assignment now upload true and then false, and the button follows both. One flicker remains possible: after toggling there and back, an early emission of false ends the hold, and a late true from the first upload may show briefly before the final false.

An edit that never arrives needs a way out. If an upload is rejected, the hold would keep the screen on a value that exists nowhere else. Pull-to-refresh is the natural signal, and `reloadData` already tells it apart through `swipeRefreshLayout.isRefreshing()`. I do not want to drop the hold at that instant, because the button would then still show the held state while the next tap worked from the stored one. Instead the next emission is taken whole, so display and state change together. If the refresh produces no emission, the edit simply stays held. An edit made after the pull cancels that request, since it is newer than what the user asked to see.

There is a trap in how the title is stored. Both `onTitleChanged` and the overwrite change the object the view model emitted, so the same instance delivered again after the view is rebuilt would already carry the typed title and look like a confirmation. The observer therefore skips the check when the emitted object is the very one already held. After a full recreation from saved state the instance may differ, so a narrow gap probably remains there: the hold could end early and a later stale value could show. That is no worse than now, and closing it would need a way to copy the assignment, which I would rather not invent here.

Recreation matters for the rest of the holder too. `onSaveInstanceState` stores the local copy with its edited title, but on its own that would not protect the title from a stale emission after a rotation, nor keep a done tap at all. The holder writes its fields into the same bundle under new keys and reads them back in `onCreate`. The existing "privateAssignment" key keeps its meaning, and a bundle without the new keys restores to nothing held.

The drawing code for the done state moves from `showHeaderAndContent` into `showDoneState`, since the tap needs the same colour, icon and label without redrawing the whole header. The resources and the order of calls stay as they are. The upload objects are also built as before; in particular `UpdatePrivateAssignment` is still created while the copy has the old title, so the property keeps carrying the old and the new value.

Nothing changes for whoever opens the screen. The activity creates the fragment either from an assignment or from an id alone, and both factories are left untouched. With only an id there is no copy at first, the taps and title changes keep returning early, and no edit can be held before there is something to edit.

A test should pin the rules through the observer: a stale title is overwritten while the emitted done flag is still taken, the typed title ends the hold, and an unknown title wins. For the button, two taps without an emission should upload opposite flags. I would also check that an emission following a pull-to-refresh is shown as it comes, and that a held done flag survives saving and restoring the state.

@@ -3,7 +3,8 @@
  * one details tab, and menu actions to convert it to a card or delete it. The assignment starts
  * from saved state or the arguments. A view model observed by id then replaces the local copy
  * whenever it emits a non-null value and redraws the header, and its first emission also starts a
- * fetch. Title and done edits go out as uploads through SyncManager. The convert and delete
+ * fetch. Title and done edits go out as uploads through SyncManager and show at once; they are
+ * held over older emitted values until the stored assignment contains them. The convert and delete
  * dialogs call back here, and both close the screen through closeCallback.
  */
 package com.telrirex.octopi.ui.overview.private_assignment
@@ -71,14 +72,20 @@
     private var assignmentId: Long = 0
     /**
      * The copy the header shows; null until the arguments, saved state or the view model supply
-     * one, and each user action checks it first.
+     * one, and each user action checks it first. Its done flag is the stored one, so the shown
+     * state has to be read through pendingEdits.
      */
     private var assignment: PrivateAssignment? = null
+    /**
+     * Edits made here that the view model has not shown back yet.
+     */
+    private val pendingEdits = PendingEdits()
     private var headerBinding: PrivateHeaderSegmentBinding by viewBinding()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         assignmentId = requireArguments().getLong("privateAssignmentId", 0)
+        savedInstanceState?.let { pendingEdits.restore(it) }
         // Saved state wins over the arguments because onSaveInstanceState stores the latest copy,
         // which may carry a title edited since the fragment was created.
         assignment = if (savedInstanceState != null) {
@@ -101,6 +108,11 @@
             override fun onChanged(privateAssignment: PrivateAssignment?) {
                 // A null value leaves the current copy and the header as they are.
                 if (privateAssignment != null) {
+                    // A rebuilt view gets the last value again. That object may already carry the
+                    // typed title, so it says nothing new about what is stored.
+                    if (privateAssignment !== assignment) {
+                        pendingEdits.reconcile(privateAssignment)
+                    }
                     assignment = privateAssignment
                     showHeaderAndContent()
                 }
@@ -137,9 +149,12 @@
 
     private fun onDoneClicked(v: View?) {
         if (assignment != null) {
-            // Uploads the inverted flag, for example done true sends false. The local copy is not
-            // changed here, so the button only changes when the view model emits the new value.
-            SyncManager.getInstance().upload(UpdatePrivateAssignmentDone.newInstance(assignment!!.id, !assignment!!.isDone))
+            // Inverts the state the button shows, not the stored one, so a quick second tap undoes
+            // the first instead of sending the same flag again.
+            val isDone = !pendingEdits.isDone(assignment!!)
+            SyncManager.getInstance().upload(UpdatePrivateAssignmentDone.newInstance(assignment!!.id, isDone))
+            pendingEdits.holdDone(isDone)
+            showDoneState(isDone)
             AnalyticsEvent.PRIVATE_TASK_UPDATED.withType(EventType.PRIVATE_TASK_DONE).withSource(EventSource.DONE_PRIVATE_TASK_DETAILS).log()
         }
     }
@@ -166,6 +181,8 @@
                     assignment!!.title, title)
 
             SyncManager.getInstance().upload(UpdatePrivateAssignment.newInstance(assignment!!, propertyChange))
+            // Held so that an emission still carrying the old title does not bring it back.
+            pendingEdits.holdTitle(assignment!!.title, title)
             // The local copy is updated after the upload is queued, so repeating the same edit is
             // caught by the same-text check above.
             assignment!!.title = title
@@ -201,7 +218,13 @@
     override fun reloadData() {
         val fetch = PrivateAssignmentFetch(assignmentId)
         // Runs as a background sync unless the user started it with pull-to-refresh.
-        fetch.setIsBackgroundSync(!swipeRefreshLayout.isRefreshing())
+        val startedByUser = swipeRefreshLayout.isRefreshing()
+        fetch.setIsBackgroundSync(!startedByUser)
+        if (startedByUser) {
+            // The user asks for the stored state, which is also the way out when an upload was
+            // rejected and its edit would otherwise be held for good.
+            pendingEdits.releaseWithNextEmission()
+        }
         SyncManager.getInstance().fetch(fetch)
     }
 
@@ -224,16 +247,24 @@
         // Without an assignment, only the base header and content are shown.
         val privateAssignment = assignment ?: return
 
+        showDoneState(pendingEdits.isDone(privateAssignment))
+        inlineEditToolbar.updateTitle(headerBinding.segment.title, privateAssignment.title)
+    }
+
+    /**
+     * Draws the done button and the type image for the given state, which may be ahead of the
+     * stored one.
+     */
+    private fun showDoneState(isDone: Boolean) {
         // Done uses n3 and open uses colorSecondary; the same colour tints both the check icon and
         // the type image.
-        val color = ResourceUtils.getColor(if (privateAssignment.isDone) R.color.n3 else R.color.colorSecondary)
+        val color = ResourceUtils.getColor(if (isDone) R.color.n3 else R.color.colorSecondary)
 
         TextViewCompat.setCompoundDrawableTintList(toolbarTitleRight, ColorStateList.valueOf(color))
         toolbarTitleRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_white_24dp, 0)
-        // The label offers the opposite of the current state.
-        toolbarTitleRight.text = ResourceUtils.getString(if (privateAssignment.isDone) R.string.privateAssignments_markAsUndone else R.string.privateAssignments_markAsDone)
+        // The label offers the opposite of the given state.
+        toolbarTitleRight.text = ResourceUtils.getString(if (isDone) R.string.privateAssignments_markAsUndone else R.string.privateAssignments_markAsDone)
         headerBinding.segment.setTypeImageBackgroundTint(color)
-        inlineEditToolbar.updateTitle(headerBinding.segment.title, privateAssignment.title)
     }
 
     override fun onFetchDone(syncFetch: SyncFetch) {
@@ -249,8 +280,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current copy, including title edits, for onCreate to restore.
+        // Stores the current copy, including title edits, for onCreate to restore. The held edits
+        // go along, so the first emission after a recreation does not undo them.
         outState.putParcelable("privateAssignment", assignment)
+        pendingEdits.save(outState)
     }
 
     override fun onCardCreated(card: Card?) {
@@ -261,4 +294,102 @@
         activity?.setResult(2, i)
         closeCallback?.close()
     }
+
+    /**
+     * Title and done edits whose uploads are queued but which the stored assignment does not show
+     * yet. Each field is held on its own, so an emitted assignment with an old title can still
+     * bring a new done flag, and the other way round.
+     */
+    private class PendingEdits {
+
+        /**
+         * The last title typed here; null when no title edit is held.
+         */
+        private var title: String? = null
+        /**
+         * The titles replaced since the hold began. With several quick edits any of them may still
+         * be emitted. Never contains the held title itself.
+         */
+        private val replacedTitles = ArrayList<String?>()
+        /**
+         * The last done state chosen here; null when no done edit is held.
+         */
+        private var done: Boolean? = null
+        private var releaseRequested = false
+
+        fun holdTitle(oldTitle: String?, newTitle: String) {
+            replacedTitles.add(oldTitle)
+            // Going back to an earlier title makes that one the awaited value again.
+            replacedTitles.remove(newTitle)
+            title = newTitle
+            releaseRequested = false
+        }
+
+        fun holdDone(isDone: Boolean) {
+            done = isDone
+            releaseRequested = false
+        }
+
+        /**
+         * The done state to show: the held one, or the stored one when nothing is held.
+         */
+        fun isDone(assignment: PrivateAssignment): Boolean {
+            return done ?: assignment.isDone
+        }
+
+        /**
+         * Lets the next emitted assignment through untouched. The edits stay held until then, so
+         * the screen does not change before there is a stored value to show.
+         */
+        fun releaseWithNextEmission() {
+            releaseRequested = true
+        }
+
+        /**
+         * Ends the holds that the emitted assignment settles, and writes the held title into it
+         * when it still carries a replaced one.
+         */
+        fun reconcile(emitted: PrivateAssignment) {
+            if (releaseRequested) {
+                releaseRequested = false
+                done = null
+                clearTitle()
+                return
+            }
+
+            if (done == emitted.isDone) {
+                done = null
+            }
+
+            val heldTitle = title ?: return
+            if (emitted.title in replacedTitles) {
+                emitted.title = heldTitle
+            } else {
+                // Either the edit has arrived or the title was changed elsewhere; both are newer
+                // than what is held.
+                clearTitle()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("pendingTitle", title)
+            outState.putStringArrayList("pendingReplacedTitles", ArrayList(replacedTitles))
+            // Left out when nothing is held, because a missing key stands for null.
+            done?.let { outState.putBoolean("pendingDone", it) }
+            outState.putBoolean("pendingReleaseRequested", releaseRequested)
+        }
+
+        fun restore(savedState: Bundle) {
+            clearTitle()
+            title = savedState.getString("pendingTitle")
+            savedState.getStringArrayList("pendingReplacedTitles")?.let { replacedTitles.addAll(it) }
+            done = if (savedState.containsKey("pendingDone")) savedState.getBoolean("pendingDone") else null
+            releaseRequested = savedState.getBoolean("pendingReleaseRequested", false)
+        }
+
+        private fun clearTitle() {
+            title = null
+            replacedTitles.clear()
+        }
+    }
 }
